When a user scrolls back across the series home app bar threshold before the 200 ms fade has finished, the bar jumps to the full starting colour of the opposite fade, while the title and header gradient carry on from where they were. The two fades also overlap. A reversed transition should continue smoothly from what is on screen, with colour, title and gradient in step, and take only as long as the remaining distance needs. Scrolling should also stop reassigning the bar's unchanged layout params on every event. Uninterrupted fades, the threshold and the divider's behaviour must stay as they are.

The listener adds each `dy` to `y.element` and compares the sum with 1140f. Above that value it treats the app bar as solid, and at or below it as transparent. A change of `changeState.element` starts three independent `ObjectAnimator` instances of 200 ms each: one for the bar's background colour, one for the title's alpha and one for the header gradient's alpha. It also switches the divider's visibility at once.

The problem appears when the direction changes while those animators are still running. Nothing keeps a reference to them, so nothing can cancel them, and none of them asks for auto-cancel. The opposite branch simply starts three more on the same views and properties. Until the first group finishes, two animators write to each property, and the value on screen depends on which one writes last in a frame.

The colour animator makes this visible, because both of its endpoints are fixed. The hide branch always begins at `R.color.gray_700`, whatever colour the bar has at that moment, and the show branch always begins at transparent. The two alpha animators are given only a target value, so they read the current alpha as their start. After an interrupted fade, the colour therefore restarts from an endpoint while the title and the gradient continue from the middle, and the three drift apart.

Take an offset of 1100 with the state "INVISIBLE". A `dy` of 50 brings it to 1150 and the fade in starts. Suppose a `dy` of -20 arrives 100 ms later, which brings the offset to 1130. The default interpolator is at 0.5 at that point, so the bar is half way to gray and the title alpha is 0.5. Under the present lines the bar jumps to full `gray_700` and takes another 200 ms to fade out, while the title goes from 0.5 to 0. With the new lines the running animator is cancelled at 0.5, and one animator takes colour, title and gradient from 0.5 back to 0 in 100 ms.

The cause is that the transition has no position of its own, so I give it one. `solidFraction` is 0f for the transparent bar and 1f for the solid bar, and a single `ValueAnimator` moves it. Each update derives the background colour from the fraction through `ArgbEvaluator`, sets the title alpha to the fraction and sets the gradient alpha to one minus the fraction. The three views cannot get out of step, because they all read the same number.

Setting auto-cancel on the existing animators would stop the overlap, but it would not remove the jump, because the colour would still start from a fixed endpoint. I also cannot drop the start colour and let `ObjectAnimator` read it, since `View` has `setBackgroundColor` but no matching getter. Keeping one animator and calling `reverse()` is tempting, but then the code has to know whether that animator is running and in which direction before choosing between `start()` and `reverse()`. Cancelling and starting a new animator from the stored fraction needs no such check.

For an uninterrupted transition the result is the same as today. The fraction runs from 0 to 1 or from 1 to 0 with the same default interpolator, the same two colours and the same evaluator, and the distance of 1 gives a duration of 200 ms. A shorter distance shortens the duration in proportion, so the bar does not crawl through a small remaining change. If the distance is 0, the duration is 0 and the animator settles on its target immediately.

The first value of the fraction has to agree with the state that the caller passes in. `SeriesHomeActivity` builds the listener with a fresh `Ref.FloatRef` and an `ObjectRef` set to "INVISIBLE", so the fraction starts at 0f. I still derive it from `changeState.element`, because the holder is the caller's and a listener created with "VISIBLE" should start at 1f. The constructor keeps its signature, and the fraction and the animator stay private.

One small difference follows for a caller that resets the holder to "INVISIBLE" while the bar is solid and the offset is still above 1140f. Today the next scroll event replays the whole fade from transparent. With the stored fraction the animator goes from 1f to 1f, so the bar stays solid. That matches what the user sees better than a flash would. The single call site passes its holders inline, so this case probably never occurs in practice.

The same branches also assign `params` back to the app bar on every scroll event. It is the object that was read a few lines earlier, and nothing in between modifies it, but `setLayoutParams` still requests a layout. That is needless work in a callback that can run on every frame of a scroll, including the frames in which the fade is drawn. I drop both the read and the two writes. It still has to be checked that no other code has come to rely on this repeated layout request, though I think that is unlikely.

The divider keeps its immediate switch: it becomes visible when the fade in starts and invisible when the fade out starts. The guards on `changeState.element` also stay, so further scrolling on the same side of the threshold does not start another animator. The layout file should be checked once, because the first update now sets the title alpha to 0 and the gradient alpha to 1 explicitly, where the present animators begin from whatever alpha the views have. The fade out already ends at those values, so they are most likely the resting values too.

A test should drive the listener with a controlled animation clock. It should cross 1140f, reverse after 100 ms and assert that the background does not jump to full gray, that the title and gradient alphas keep adding up to 1, and that the bar is transparent 100 ms later. The opposite interruption, scrolling down again during a fade out, deserves the same assertions. Two more cases are useful: an uninterrupted fade that ends after 200 ms with the solid colour, and an offset of exactly 1140, which must leave the bar transparent.

@@ -8,7 +8,7 @@
 package com.sybenex.android.buff.feature.series
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,44 +18,32 @@
 import com.sybenex.android.buff.core.ui.adapter.SeriesHomeAdapter
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * y and changeState are shared mutable holders, so the caller can read or reset the offset and
  * state this listener updates.
  */
 class SeriesHomeAppbarScrollListener(private val y: Ref.FloatRef, private val activity: SeriesHomeActivity, private val changeState: Ref.ObjectRef<String>) : RecyclerView.OnScrollListener() {
+    // 0f is the transparent app bar and 1f is the solid one. The running transition moves this
+    // value, so a change of direction can continue from what is on screen at that moment.
+    private var solidFraction = if (changeState.element == "VISIBLE") 1f else 0f
+    private var appbarAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(rv, dx, dy)
         // The summed dy values give the distance scrolled from the top. For example, starting at
         // 1100 and scrolling 50 gives 1150, which crosses the 1140 threshold below.
         y.element += dy.toFloat()
-        val params = activity.binding.seriesHomeBaseAppbar.layoutParams
 
         // 앱바 or 앱바 없이 스크롤 구간 체크 밑 애니메이션 처리
         if (y.element > 1140f) {
             // 앱바
-            activity.binding.seriesHomeBaseAppbar.layoutParams = params
             // The animations run only on a change from INVISIBLE. Further scrolling past the
             // threshold just rewrites the state and does not restart the 200 ms fades.
             if (changeState.element == "INVISIBLE") {
-                ObjectAnimator.ofObject(
-                    activity.binding.seriesHomeBaseAppbar,
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    ContextCompat.getColor(activity, android.R.color.transparent), // 시작 색상
-                    ContextCompat.getColor(activity, R.color.gray_700) // 끝 색상
-                ).apply {
-                    duration = 200
-                    start()
-                }
-                ObjectAnimator.ofFloat(activity.binding.seriesHomeToolbarTitleTextview, "alpha", 1f).apply {
-                    duration = 200
-                    start()
-                }
-                ObjectAnimator.ofFloat(activity.binding.seriesHomeHeaderGradientView, "alpha", 0f).apply {
-                    duration = 200
-                    start()
-                }
+                animateAppbar(1f)
                 activity.binding.seriesHomeAppbarDividerView.visibility = View.VISIBLE
             }
             // The state is rewritten on every call past the threshold, so only the first crossing
@@ -63,28 +51,10 @@
             changeState.element = "VISIBLE"
         } else {
             // 앱바 없음
-            activity.binding.seriesHomeBaseAppbar.layoutParams = params
             // This is the reverse change: the bar fades back to transparent, the title hides and
             // the header gradient returns.
             if (changeState.element == "VISIBLE") {
-                ObjectAnimator.ofObject(
-                    activity.binding.seriesHomeBaseAppbar,
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    ContextCompat.getColor(activity, R.color.gray_700), // 시작 색상
-                    ContextCompat.getColor(activity, android.R.color.transparent) // 끝 색상
-                ).apply {
-                    duration = 200
-                    start()
-                }
-                ObjectAnimator.ofFloat(activity.binding.seriesHomeToolbarTitleTextview, "alpha", 0f).apply {
-                    duration = 200
-                    start()
-                }
-                ObjectAnimator.ofFloat(activity.binding.seriesHomeHeaderGradientView, "alpha", 1f).apply {
-                    duration = 200
-                    start()
-                }
+                animateAppbar(0f)
                 activity.binding.seriesHomeAppbarDividerView.visibility = View.INVISIBLE
             }
             changeState.element = "INVISIBLE"
@@ -125,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Fades the app bar to the solid state (1f) or the transparent state (0f). A fade that is still
+     * running is cancelled, and the new one continues from the fraction it had reached.
+     */
+    private fun animateAppbar(targetFraction: Float) {
+        appbarAnimator?.cancel()
+        val transparentColor = ContextCompat.getColor(activity, android.R.color.transparent)
+        val solidColor = ContextCompat.getColor(activity, R.color.gray_700)
+        appbarAnimator = ValueAnimator.ofFloat(solidFraction, targetFraction).apply {
+            // A full fade takes 200 ms. A fade reversed halfway has half the distance to cover, so
+            // it takes 100 ms.
+            duration = (200 * abs(targetFraction - solidFraction)).toLong()
+            addUpdateListener { animator ->
+                solidFraction = animator.animatedValue as Float
+                renderAppbar(transparentColor, solidColor)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the bar, the title and the header gradient for the current solidFraction.
+     */
+    private fun renderAppbar(transparentColor: Int, solidColor: Int) {
+        val backgroundColor = argbEvaluator.evaluate(solidFraction, transparentColor, solidColor) as Int
+        activity.binding.seriesHomeBaseAppbar.setBackgroundColor(backgroundColor)
+        activity.binding.seriesHomeToolbarTitleTextview.alpha = solidFraction
+        activity.binding.seriesHomeHeaderGradientView.alpha = 1f - solidFraction
+    }
 }
